Every key mapping in the keybind registration is a hand-copied anonymous subclass. Each one spells its name twice: once when the mapping is created and once in what it reports to the client key handler. A comment even tells maintainers to change both strings when renaming. A mismatch would go unnoticed and silently break that key's handling.

Registration should build every mapping one single way, so a mapping always reports exactly the name it is registered under. The names, registration order, category, conflict context and default key must all stay as they are today.

Today `register` builds eighteen `KeyMapping` instances. Eight are named: skill registration, brain destruction, brain regeneration, auto RCT, RCT output, curtain, hollow wicker basket and summon enhancement toggle. The other ten come from the 0–9 loop. Every named mapping is its own anonymous class. Each passes a literal name, `KeyConflictContext.IN_GAME`, `InputConstants.f_84822_` and `"key.categories.jja"` to the constructor. Each overrides `m_7249_` to call `super` and then `ClientKeyHandler.onKeyChanged` with a second copy of the same literal. Each is then handed to `event.register`.

The weakness is the second copy of the name. The handler tells mappings apart by the string it receives, not by the mapping's registered name. So the two literals must agree by convention only, and the comment above the first mapping says exactly that: "when renaming a mapping, change both strings."

Nothing in the compiler or at runtime checks this. Suppose someone renames the curtain mapping's constructor argument to a new key but leaves the handler string alone. The options screen shows the new name, while the handler keeps receiving "key.jja.press_curtain". The same drift could happen with the category or conflict context, which are also repeated in every block.

The loop shows the same problem from another side. It needs the `final int index = i` copy, plus a comment explaining it, because the anonymous class cannot capture the loop counter. Its name is still built twice, as `"key.jja.press_" + i` for the constructor and `"key.jja.press_" + index` for the handler. The two expressions agree only because `index` mirrors `i`.

What I want is one private factory in this class. It takes the event and the name, builds the anonymous `KeyMapping` with that name, forwards state changes using that same `name` variable, registers the mapping and returns it. Each field assignment then becomes a single call, such as `JJA_PRESS_CURTAIN = registerMapping(event, "key.jja.press_curtain")`. The name exists exactly once per mapping. A method parameter that is never reassigned is effectively final, so the anonymous class can capture it directly. That removes the need for the `index` copy and its explanatory comment in the loop.

The code suggests two alternatives. One is to read the name back from the mapping inside the override. That would mean calling a base-class accessor that this file does not use today, and I would rather not depend on a member I have not seen called here. Passing the string the factory already holds needs nothing new.

The other alternative is a reusable named subclass holding the name in a field. That works too, but it adds a type for no gain over a captured parameter. It would also change the runtime class of the stored mappings from anonymous to named, for no reason. A factory method keeps each mapping an anonymous `KeyMapping` subclass, as the header comment describes.

I also want the category string in one place, so a private static final constant sits at the top of the class. It stays private, and its value is the same `"key.categories.jja"`, so nothing stored in options files changes. I am not introducing a constant for the default key or the conflict context. Each appears only once after the rewrite, inside the factory, so a constant would add nothing.

Registration order matters because the event receives mappings in the order `register` runs. I keep that order exactly: skill registration first, then digits 0 through 9, then brain destruction, brain regeneration, auto RCT, RCT output, curtain, hollow wicker basket and summon enhancement toggle. The factory calls `event.register` before returning, so the instance assigned to each field is the one handed to the event. That keeps the promise in the javadoc on `register` that the stored values are the registered instances.

Inside the override I keep the order of the two calls: `super.m_7249_(isDown)` first, then the handler. I move the comment explaining that order into the factory, where it now applies to every mapping instead of only the first.

The public fields keep their names, types and null-until-register behaviour. `JJA_PRESS_0_TO_9` is still a ten-element array filled by index. The loop now declares its counter in the `for` header instead of before it, which is harmless because nothing reads `i` after the loop.

Take digit 7 as an example. Today slot 7 holds a mapping constructed with "key.jja.press_7", and its override reports `"key.jja.press_" + index`, where `index` is 7, so also "key.jja.press_7". After the change the loop passes "key.jja.press_7" to the factory, which uses it for both. The stored mapping is still registered and named "key.jja.press_7", so looking up that key still gives the same instance as `JJA_PRESS_0_TO_9[7]`, which is what the client test asserts with `assertSame`.

Now take summon enhancement toggle. Today a press calls `onKeyChanged("key.jja.press_summon_enhancement_toggle", mapping, true)` from a second literal. Afterwards it is the same call with the same string, now coming from the one argument.

For the comments: the header's description still holds, since each mapping is an anonymous subclass whose override updates the base class first and then forwards name, mapping and flag. I add a sentence saying that a single factory builds them, so the reported name always equals the registered one. The "change both strings" comment becomes false, so it goes, and in its place I write a comment explaining why the factory exists. The loop's capture comment and the "remaining mappings follow the same pattern" comment describe code that no longer exists, so they go as well.

Callers need nothing new. The registrar still calls `DordaLinKeybinds.register(e)` with the same signature, and the factory is private. The factory carries `@OnlyIn(Dist.CLIENT)` like `register`, since it constructs client-only types.

A test should pin down, for every field and every array slot, that the name the mapping is registered under is the same string `ClientKeyHandler.onKeyChanged` receives when its state changes. It should also check that registration order and the shared category are unchanged.

@@ -4,7 +4,8 @@
  * class update and then forwards three things to ClientKeyHandler.onKeyChanged: the mapping's own
  * name, the mapping itself and the pressed flag. The mappings live in public static fields that
  * stay null until register runs. All of them share the "key.categories.jja" category, the IN_GAME
- * conflict context and the same default key constant.
+ * conflict context and the same default key constant. A single factory builds every mapping, so
+ * the name a mapping reports to the handler is always the name it is registered under.
  */
 package com.dordalin.client;
 
@@ -17,6 +18,11 @@
 import net.minecraftforge.client.settings.KeyConflictContext;
 
 public final class DordaLinKeybinds {
+
+	/**
+	 * Category shared by every mapping in this class.
+	 */
+	private static final String CATEGORY = "key.categories.jja";
 
 	/**
 	 * Assigned only inside register, so reading it earlier yields null.
@@ -41,99 +47,41 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void register(RegisterKeyMappingsEvent event) {
-		// The name passed to onKeyChanged repeats the mapping's own name so the handler can tell
-		// mappings apart; when renaming a mapping, change both strings.
-		JJA_PRESS_SKILL_REGISTRATION = new KeyMapping("key.jja.press_skill_registration", KeyConflictContext.IN_GAME, InputConstants.f_84822_, "key.categories.jja") {
+		// Every mapping is built by the same factory, which uses one name both for the mapping
+		// and for what it reports to ClientKeyHandler, so the two can never drift apart.
+		JJA_PRESS_SKILL_REGISTRATION = registerMapping(event, "key.jja.press_skill_registration");
+
+		// Number keys 0-9, each reporting its own key name
+		for (int i = 0; i < 10; i++) {
+			JJA_PRESS_0_TO_9[i] = registerMapping(event, "key.jja.press_" + i);
+		}
+
+		JJA_PRESS_BRAIN_DESTRUCTION = registerMapping(event, "key.jja.press_brain_destruction");
+		JJA_PRESS_BRAIN_REGENERATION = registerMapping(event, "key.jja.press_brain_regeneration");
+		JJA_PRESS_AUTO_RCT = registerMapping(event, "key.jja.press_auto_rct");
+		JJA_PRESS_RCT_OUTPUT = registerMapping(event, "key.jja.press_rct_output");
+		JJA_PRESS_CURTAIN = registerMapping(event, "key.jja.press_curtain");
+		JJA_PRESS_HOLLOW_WICKER_BASKET = registerMapping(event, "key.jja.press_hollow_wicker_basket");
+		JJA_PRESS_SUMMON_ENHANCEMENT_TOGGLE = registerMapping(event, "key.jja.press_summon_enhancement_toggle");
+	}
+
+	/**
+	 * Builds one mapping under the given name with the shared category, conflict context and
+	 * default key, registers it with the event and returns that same instance. State changes are
+	 * forwarded to ClientKeyHandler under exactly this name.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static KeyMapping registerMapping(RegisterKeyMappingsEvent event, String name) {
+		KeyMapping mapping = new KeyMapping(name, KeyConflictContext.IN_GAME, InputConstants.f_84822_, CATEGORY) {
 			@Override
 			public void m_7249_(boolean isDown) {
 				// The base call runs first so the mapping's own pressed state is already updated
 				// when the handler inspects it.
 				super.m_7249_(isDown);
-				ClientKeyHandler.onKeyChanged("key.jja.press_skill_registration", this, isDown);
+				ClientKeyHandler.onKeyChanged(name, this, isDown);
 			}
 		};
-		event.register(JJA_PRESS_SKILL_REGISTRATION);
-		
-		// Number keys 0-9, each reporting its own key name
-		int i;
-		for (i = 0; i < 10; i++) {
-			// The anonymous class can only capture effectively final locals, so the loop counter
-			// is copied; each mapping then reports its own digit rather than the counter's final
-			// value of 10.
-			final int index = i;
-			JJA_PRESS_0_TO_9[i] = new KeyMapping("key.jja.press_" + i, KeyConflictContext.IN_GAME, InputConstants.f_84822_, "key.categories.jja") {
-				@Override
-				public void m_7249_(boolean isDown) {
-					super.m_7249_(isDown);
-					ClientKeyHandler.onKeyChanged("key.jja.press_" + index, this, isDown);
-				}
-			};
-			event.register(JJA_PRESS_0_TO_9[i]);
-		}
-
-		// The remaining mappings follow the same pattern: construct, forward state changes under
-		// the same name, and register with the event.
-		JJA_PRESS_BRAIN_DESTRUCTION = new KeyMapping("key.jja.press_brain_destruction", KeyConflictContext.IN_GAME, InputConstants.f_84822_, "key.categories.jja") {
-			@Override
-			public void m_7249_(boolean isDown) {
-				super.m_7249_(isDown);
-				ClientKeyHandler.onKeyChanged("key.jja.press_brain_destruction", this, isDown);
-			}
-		};
-		event.register(JJA_PRESS_BRAIN_DESTRUCTION);
-
-		JJA_PRESS_BRAIN_REGENERATION = new KeyMapping("key.jja.press_brain_regeneration", KeyConflictContext.IN_GAME, InputConstants.f_84822_, "key.categories.jja") {
-			@Override
-			public void m_7249_(boolean isDown) {
-				super.m_7249_(isDown);
-				ClientKeyHandler.onKeyChanged("key.jja.press_brain_regeneration", this, isDown);
-			}
-		};
-		event.register(JJA_PRESS_BRAIN_REGENERATION);
-
-		JJA_PRESS_AUTO_RCT = new KeyMapping("key.jja.press_auto_rct", KeyConflictContext.IN_GAME, InputConstants.f_84822_, "key.categories.jja") {
-			@Override
-			public void m_7249_(boolean isDown) {
-				super.m_7249_(isDown);
-				ClientKeyHandler.onKeyChanged("key.jja.press_auto_rct", this, isDown);
-			}
-		};
-		event.register(JJA_PRESS_AUTO_RCT);
-
-		JJA_PRESS_RCT_OUTPUT = new KeyMapping("key.jja.press_rct_output", KeyConflictContext.IN_GAME, InputConstants.f_84822_, "key.categories.jja") {
-			@Override
-			public void m_7249_(boolean isDown) {
-				super.m_7249_(isDown);
-				ClientKeyHandler.onKeyChanged("key.jja.press_rct_output", this, isDown);
-			}
-		};
-		event.register(JJA_PRESS_RCT_OUTPUT);
-
-		JJA_PRESS_CURTAIN = new KeyMapping("key.jja.press_curtain", KeyConflictContext.IN_GAME, InputConstants.f_84822_, "key.categories.jja") {
-			@Override
-			public void m_7249_(boolean isDown) {
-				super.m_7249_(isDown);
-				ClientKeyHandler.onKeyChanged("key.jja.press_curtain", this, isDown);
-			}
-		};
-		event.register(JJA_PRESS_CURTAIN);
-
-		JJA_PRESS_HOLLOW_WICKER_BASKET = new KeyMapping("key.jja.press_hollow_wicker_basket", KeyConflictContext.IN_GAME, InputConstants.f_84822_, "key.categories.jja") {
-			@Override
-			public void m_7249_(boolean isDown) {
-				super.m_7249_(isDown);
-				ClientKeyHandler.onKeyChanged("key.jja.press_hollow_wicker_basket", this, isDown);
-			}
-		};
-		event.register(JJA_PRESS_HOLLOW_WICKER_BASKET);
-
-		JJA_PRESS_SUMMON_ENHANCEMENT_TOGGLE = new KeyMapping("key.jja.press_summon_enhancement_toggle", KeyConflictContext.IN_GAME, InputConstants.f_84822_, "key.categories.jja") {
-			@Override
-			public void m_7249_(boolean isDown) {
-				super.m_7249_(isDown);
-				ClientKeyHandler.onKeyChanged("key.jja.press_summon_enhancement_toggle", this, isDown);
-			}
-		};
-		event.register(JJA_PRESS_SUMMON_ENHANCEMENT_TOGGLE);
+		event.register(mapping);
+		return mapping;
 	}
 }
